The order screen trusts whatever tab index it reads back from saved preferences. If that number is outside the three tabs, no tab button ends up selected and the visible view and the account background no longer match the index. Tab changes and logic starts reach no sub-view, and a successful order reply can crash when it looks up the current tab's view. The index-to-button mapping is also written out separately in several places. A restored index should always land on a real tab, with the buy tab as the fallback, and every tab switch should go through one consistent mapping.

The screen keeps its current tab in m_currentJumunViewIdx. In state 1, OnActivate fills it straight from the preference with a default of 0, and nothing checks the value before it is used. Whatever number comes back is later handed to restoreControlState, which turns it into a button id through an if / else-if chain. Any index other than 0, 1 or 2 falls into the else branch and becomes id 0.

Take a stored value of 3. restoreControlState removes the listener and calls check(0), which selects no real button and probably leaves the group's checked id as something none of the three buttons carry. It puts the listener back and calls changeTapTo(3). Because the current index is also 3, changeTapTo takes its same-tab branch and re-fires onCheckedChanged with getCheckedRadioButtonId(). That id matches none of the three branches in onCheckedChanged, so nothing happens. The views keep the visibility loadSubviews gave them, which is buy visible and the other two invisible. The account background stays on the buy drawable, and toolbarButtonPressed never runs.

From then on the index is still 3. startJumunLogic reaches no sub-view, the settings view is opened with tab 3, the quick-help layout shows nothing, and m_IgnoreTabMove is never consumed by that restore. The worst case is a successful kind-87 reply. processReceivedWingPacket calls m_subJumunViewA.get(m_currentJumunViewIdx) before its switch, and with three elements in the list that index lookup throws. A bad stored value therefore turns into a crash the first time an order succeeds.

The cure I want is to normalise the index at the points where it enters the class. OnActivate and restoreControlState are those points, and a stored format does not need to change for either. Any value outside 0 to 2 should fall back to the buy tab, index 0. That matches the preference default already passed to getInt and the view loadSubviews leaves visible. With the same stored 3, the new path gives index 0. restoreControlState silently checks the first button, then changeTapTo(0) takes the same-tab branch and fires onCheckedChanged with the first button's id. That shows the buy view, hides the others, records 0, runs toolbarButtonPressed (start with code 2 unless the ignore flag is set) and sets the buy background. For a stored 1, nothing changes: button 1 is checked silently and the sell tab is shown and started exactly as today.

I normalise in both places on purpose. OnActivate is where the value is read, but restoreControlState is the method whose logic breaks when the value is wrong. Guarding it means an index that arrives some other way still produces a checked button. I also normalise the value unLoadSubViews writes back. Under the new code the index should already be in range there, but writing the normalised form costs nothing and keeps the preference from carrying a bad value into the next session. The key and the integer meaning stay the same.

The second half of the weakness is the duplication. The pairing between index and button id is written out in three separate shapes today: the chain in restoreControlState, the switch in changeTapTo, and the three branches in onCheckedChanged. Each branch of onCheckedChanged also sets the three visibilities and the account background by hand. That is where the else-to-zero fallback crept in, and any future change to the tabs has to be made three times. I want one table of button ids in tab order, with named tab indices so the three tabs read as buy, sell and correction rather than bare numbers. A handful of small private helpers go beside it: one clamps an index, one finds the tab for a button id (−1 when none matches), one returns the view for a tab, one shows exactly one tab's view, and one applies the matching account background.

I considered keeping onCheckedChanged's three branches and only adding the clamp. That fixes the crash but leaves the mapping in three places, and restoreControlState would still need its own chain. I also considered clamping inside onCheckedChanged. That is the wrong layer, because onCheckedChanged receives button ids, not indices, and an unknown id there must still change nothing, as its comment promises. The reverse lookup returning −1 keeps that promise with an early return.

The account background is the one mapping I do not put in a table. I do not want to assume the type of the Res.drawable constants, so applyAccountBackground switches on the tab and calls tm.getDrawable with the same three constants used today, with the buy drawable in the default arm. loadSubviews then no longer needs its own ThemeManager local, since the background is set through the helper with the buy tab. The comment there still holds, because onCheckedChanged still swaps the background per tab.

The order inside onCheckedChanged has to stay exactly as it is: set visibility, record the index, call toolbarButtonPressed, then set the background. toolbarButtonPressed consumes m_IgnoreTabMove and may call startJumunLogic, which reads m_currentJumunViewIdx. The index must therefore be written before that call, as it is now. showTab walks the three tabs and sets VISIBLE on the chosen one and INVISIBLE on the rest, which is the same set of calls each branch makes today, only looped.

changeTapTo keeps its public signature, because the settings view calls it with its own state value, and keeps its behaviour. A same-tab call still re-fires the listener. Any other index in range checks the button from the table, and an index outside 0 to 2 returns without touching the group, just as the old switch with no default did. The javadoc saying indices outside 0 to 2 do nothing stays true.

The tab button setup in loadSubviews becomes a loop over the same table, passing 6 and position i + 1, which gives the same calls with positions 1, 2 and 3. The add order of the three sub-views into the FrameLayout and into m_subJumunViewA stays untouched. processReceivedWingPacket's casts depend on that order, and with the index now always in range the list lookup there stays within the list.

Edge cases: a negative stored value is clamped to 0 like any other out-of-range value. A stored value that is already valid passes through unchanged, so users who last used the correction tab still come back to it. The silent check in restoreControlState now always targets a real button, so a button is checked before the same-tab re-fire, and getCheckedRadioButtonId returns an id the listener recognises. The comment above changeTapTo in restoreControlState needs rewording. The index is now normalised just above rather than merely unchanged, and that is why the same-tab branch and its single onCheckedChanged call are guaranteed.

A test should pin down a few cases. First, stored indices of −1, 3 and 7 each end with the buy button checked, m_currentJumunViewIdx at 0, only the buy view visible and the buy background applied. Second, a stored 2 still restores the correction tab and starts it with code 2. Third, a kind-87 success reply after a bad stored index reaches the buy view instead of throwing. Fourth, changeTapTo(5) from the settings view leaves the checked button and index alone. Finally, the saved preference after unload is always one of 0, 1 or 2.

@@ -82,6 +82,16 @@
 	
 	// 현재 거래탭 인덱스
 	public int m_currentJumunViewIdx;
+	// 탭 인덱스. m_subJumunViewA 와 같은 순서
+	private static final int TAB_MEASU = 0;
+	private static final int TAB_MEADO = 1;
+	private static final int TAB_JUNGJUNG = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * The tab button ids in tab index order, so an index and its button are looked up from one
+	 * place in either direction.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.kiwoomjumun_tapBtn0, R.id.kiwoomjumun_tapBtn1, R.id.kiwoomjumun_tapBtn2 };
 	// 탭 메뉴
 	public SUITab m_scrollToolbarKWJumun;
 
@@ -122,7 +132,8 @@
 		if (nState == 1) { 
 			m_ShowMcgPopup = false;
 			PrefsHelper sharedPreferences = getConfigPreference();
-			m_currentJumunViewIdx = sharedPreferences.getInt(const_.S4(11084), 0);
+			// A stored index outside the three tabs also falls back to the buy tab.
+			m_currentJumunViewIdx = normalizeTabIndex(sharedPreferences.getInt(const_.S4(11084), 0));
 		} else if (nState == 2) { 
 			m_jumunMgr = null;
 			HideCertBlockView();
@@ -541,18 +552,10 @@
 			return;
 		}
 
-		switch ( _tapIdx )
-		{
-			case 0:
-				m_scrollToolbarKWJumun.check(R.id.kiwoomjumun_tapBtn0);
-				break;
-			case 1:
-				m_scrollToolbarKWJumun.check(R.id.kiwoomjumun_tapBtn1);
-				break;
-			case 2:
-				m_scrollToolbarKWJumun.check(R.id.kiwoomjumun_tapBtn2);
-				break;
-		}
+		if (_tapIdx < 0 || _tapIdx >= TAB_COUNT)
+			return;
+
+		m_scrollToolbarKWJumun.check(TAB_BUTTON_IDS[_tapIdx]);
 		
 		
 	}
@@ -563,7 +566,6 @@
 		
 		// The logic manager and helper are created before the sub-views, because each sub-view's
 		// constructor receives them.
-		ThemeManager tm = App.getInstance().getThemeManager(); 
 		
 		m_IgnoreTabMove = false;
 
@@ -580,15 +582,11 @@
 		mContentView = (ViewGroup)inflater.inflate(R.layout.jumun_kiwoomjumun,mContentView);	//뷰를 붙입니다.		
 		
 		
-		SUITabButton tb = (SUITabButton)mContentView.findViewById(R.id.kiwoomjumun_tapBtn0); 
 		// The three tab buttons are set up with the same first argument and positions 1, 2 and 3.
-		tb.initControl(6, 1);
-		
-		tb = (SUITabButton)mContentView.findViewById(R.id.kiwoomjumun_tapBtn1); 
-		tb.initControl(6, 2);
-
-		tb = (SUITabButton)mContentView.findViewById(R.id.kiwoomjumun_tapBtn2); 
-		tb.initControl(6, 3);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			SUITabButton tb = (SUITabButton)mContentView.findViewById(TAB_BUTTON_IDS[i]);
+			tb.initControl(6, i + 1);
+		}
 		
 		m_tabHostView = (FrameLayout)mContentView.findViewById(R.id.kiwoomJumunTabHostLay);
 		
@@ -597,7 +595,7 @@
 		ViewUtil.setMargins(m_accountCtrl, 4, 4, 0, 0);
 		// The account control starts with the buy background to match the initially visible buy
 		// view; onCheckedChanged swaps it per tab.
-		m_accountCtrl.setBackgroundDrawable(tm.getDrawable(Res.drawable.jumun_account_maesu_bg));
+		applyAccountBackground(TAB_MEASU);
 		
 		
 		////////////////////// 기본 View 를 init 합니다.
@@ -651,37 +649,72 @@
 		
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		ThemeManager tm = App.getInstance().getThemeManager(); 
-		
-		// Each branch shows one view, hides the other two, records the index, then lets
-		// toolbarButtonPressed decide whether to start the logic. Ids other than the three buttons
-		// change nothing.
-		if(checkedId == R.id.kiwoomjumun_tapBtn0)	{	// btn_tapLeft clicked
-			m_VCJumunMeasu.setVisibility(View.VISIBLE);
-			m_VCJumunMeado.setVisibility(View.INVISIBLE);
-			m_VCJumunJungjung.setVisibility(View.INVISIBLE);
-			m_currentJumunViewIdx = 0;
-			toolbarButtonPressed(group);
-			
-			m_accountCtrl.setBackgroundDrawable(tm.getDrawable(Res.drawable.jumun_account_maesu_bg));
-		}
-		else if(checkedId == R.id.kiwoomjumun_tapBtn1)	{ // btn_tapMiddle clicked
-			m_VCJumunMeasu.setVisibility(View.INVISIBLE);
-			m_VCJumunMeado.setVisibility(View.VISIBLE);
-			m_VCJumunJungjung.setVisibility(View.INVISIBLE);
-			m_currentJumunViewIdx = 1;
-			toolbarButtonPressed(group);
-			
-			m_accountCtrl.setBackgroundDrawable(tm.getDrawable(Res.drawable.jumun_account_maedo_bg));
-		}
-		else if(checkedId == R.id.kiwoomjumun_tapBtn2)	{	// btn_tapRight clicked
-			m_VCJumunMeasu.setVisibility(View.INVISIBLE);
-			m_VCJumunMeado.setVisibility(View.INVISIBLE);
-			m_VCJumunJungjung.setVisibility(View.VISIBLE);
-			m_currentJumunViewIdx = 2;
-			toolbarButtonPressed(group);
-			
-			m_accountCtrl.setBackgroundDrawable(tm.getDrawable(Res.drawable.jumun_account_jungjung_bg));
+		// Ids other than the three buttons change nothing.
+		int tabIdx = tabIndexOfButton(checkedId);
+		if (tabIdx < 0)
+			return;
+
+		// Shows the chosen view, hides the other two, records the index, then lets
+		// toolbarButtonPressed decide whether to start the logic.
+		showTab(tabIdx);
+		m_currentJumunViewIdx = tabIdx;
+		toolbarButtonPressed(group);
+
+		applyAccountBackground(tabIdx);
+	}
+
+	// 세 탭 밖의 인덱스는 매수 탭으로 되돌린다
+	private static int normalizeTabIndex(int tabIdx) {
+		if (tabIdx < 0 || tabIdx >= TAB_COUNT)
+			return TAB_MEASU;
+		return tabIdx;
+	}
+
+	// 탭 버튼 id 에 해당하는 탭 인덱스. 없으면 -1
+	private static int tabIndexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId)
+				return i;
+		}
+		return -1;
+	}
+
+	private View tabViewAt(int tabIdx) {
+		switch (tabIdx)
+		{
+			case TAB_MEASU:
+				return m_VCJumunMeasu;
+			case TAB_MEADO:
+				return m_VCJumunMeado;
+			case TAB_JUNGJUNG:
+				return m_VCJumunJungjung;
+			default:
+				return null;
+		}
+	}
+
+	// 선택된 탭의 뷰만 보이게 하고 나머지 두 뷰는 숨긴다
+	private void showTab(int tabIdx) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViewAt(i).setVisibility(i == tabIdx ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// 탭에 맞는 계좌 배경을 적용한다. 알 수 없는 탭은 매수 배경
+	private void applyAccountBackground(int tabIdx) {
+		ThemeManager tm = App.getInstance().getThemeManager();
+
+		switch (tabIdx)
+		{
+			case TAB_MEADO:
+				m_accountCtrl.setBackgroundDrawable(tm.getDrawable(Res.drawable.jumun_account_maedo_bg));
+				break;
+			case TAB_JUNGJUNG:
+				m_accountCtrl.setBackgroundDrawable(tm.getDrawable(Res.drawable.jumun_account_jungjung_bg));
+				break;
+			default:
+				m_accountCtrl.setBackgroundDrawable(tm.getDrawable(Res.drawable.jumun_account_maesu_bg));
+				break;
 		}
 	}
 
@@ -765,7 +798,7 @@
 
 		// The tab index is saved on unload before the views are dropped.
 		PrefsHelper sharedPreferences = getConfigPreference();
-		int currentViewIntValue = m_currentJumunViewIdx;
+		int currentViewIntValue = normalizeTabIndex(m_currentJumunViewIdx);
 		sharedPreferences.putInt(const_.S4(11109), currentViewIntValue);
 		sharedPreferences.apply();
 		
@@ -853,19 +886,10 @@
 
 	private void restoreControlState() {
 		
-		int     isFirst;
-		if (m_currentJumunViewIdx == 0)	{
-			isFirst = R.id.kiwoomjumun_tapBtn0;
-		}
-		else if (m_currentJumunViewIdx == 1)	{
-			isFirst = R.id.kiwoomjumun_tapBtn1;
-		}
-		else if (m_currentJumunViewIdx == 2)	{
-			isFirst = R.id.kiwoomjumun_tapBtn2;
-		}
-		else	{
-			isFirst = 0;
-		}
+		// An index outside the three tabs falls back to the buy tab, so one button is always
+		// checked and the index always names a sub-view.
+		m_currentJumunViewIdx = normalizeTabIndex(m_currentJumunViewIdx);
+		int isFirst = TAB_BUTTON_IDS[m_currentJumunViewIdx];
 		
 		
 		// The listener is removed while checking, so restoring the button does not start the logic
@@ -873,8 +897,9 @@
 		m_scrollToolbarKWJumun.setOnCheckedChangeListener(null);
 		m_scrollToolbarKWJumun.check(isFirst);
 		m_scrollToolbarKWJumun.setOnCheckedChangeListener(this);
-		// The index is unchanged here, so changeTapTo always takes its same-tab branch and fires
-		// onCheckedChanged once. That sets view visibility and runs toolbarButtonPressed.
+		// The index was normalized above and the silent check does not change it, so changeTapTo
+		// always takes its same-tab branch and fires onCheckedChanged once with a known button.
+		// That sets view visibility and runs toolbarButtonPressed.
 		changeTapTo(m_currentJumunViewIdx);
 		
 		if (m_ShowMcgPopup) {
